Setting the two A-B points in quick succession gives a loop of a few milliseconds, or of no length at all, and the repeat button still lights up as if the loop were usable. Screens that use the seek bar controller should be able to choose a minimum loop length when they create it, in the same unit as the positions. A shorter loop should be stretched to that length within the recording, and both markers should show the points actually used. Screens that choose nothing must keep today's behaviour.

When the second point is set, `update` compares the two points only for their order. If `controller.end` is less than `controller.start` they are swapped, and right after that `toggleButton.isActivated` becomes true. Nothing between those two steps looks at how far apart the points are. Two quick taps on the button during playback therefore produce an active loop that is too short to hear as a repeat, and the user has to clear it and start over.

The minimum has to be a choice of the screen, because a useful length depends on the material: a single word needs less than a sentence. I make it a second constructor parameter, `minLoopLength`, with a default of 0. The constructor gets `@JvmOverloads`, so Java code that passes only the parent view still compiles and links. With the default, the check asks whether the length is below 0. After the swap it never is, so even a loop of zero length stays exactly as it is today.

Ignoring a second tap that comes too early would be the other obvious answer. I decide against it because `update` returns nothing, so the screen would have no direct sign that the tap was dropped, and the button would simply seem dead. Stretching the loop still gives the user a result from the second tap, and the markers show what happened.

The check belongs after the swap, because only then is `controller.end - controller.start` a real length. Before the swap, a second point that lies earlier than the first gives a negative difference, and every backward selection would look too short. Take a minimum of 1000, a duration of 60000, and taps at 30000 and then 29900. Today the swap leaves a loop from 29900 to 30000. With the minimum, the length of 100 is too small, so the end becomes 30900 and the start stays at 29900.

I prefer to move the end rather than the start, since the start is where the listener wants to come in. That fails only close to the end of the recording, so the end is capped at `duration` and the start is then pulled back from the capped end. With the same minimum and duration, points at 59700 and 59800 currently loop over 100. In the new code the end is capped at 60000 instead of 60700, and the start moves back to 59000, so the full 1000 is kept.

If the recording itself is shorter than the minimum, the start must not become negative. With a duration of 600 and points at 100 and 300, the end becomes 600 and the start is held at 0, so the whole recording repeats. A duration of 0 or less probably means the player does not know the length yet. Capping against it would throw away both points, so I skip the stretching in that case and leave the points as they were set.

Both points can change, so both markers have to follow. `updateMarkers` already repositions the markers for a given duration, and calling it after the new values are stored avoids a second copy of the layout code. It relies on the mode being `MODE_ACTIVE` at that moment, which I note in a comment next to the call. Code that reads the points back from the controller also gets the stretched values, which is what playback needs in order to repeat the right section.

Tests should pin down the three cases above with a minimum of 1000, and also a length of exactly 1000, which must stay unchanged because the comparison is strict. One more test should create the controller with only the parent view, set both points to 30000 and expect them to stay there. The marker positions are worth checking in the 59700 case, since that is where the start marker has to move as well. These tests need real views, so they probably have to run on a device or with a simulated Android environment.

@@ -11,8 +11,15 @@
 /**
  * Owns the A-B loop SeekBar, its markers, and the loop toggle button.
  * Plain helper class that only works on the given views.
+ *
+ * @param parent the view group that holds the SeekBar, the markers and the toggle button
+ * @param minLoopLength the shortest loop to allow, in the unit of the positions given to [update];
+ * 0 allows any length
  */
-class SeekBarController(parent: ViewGroup) {
+class SeekBarController @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val minLoopLength: Long = 0L
+) {
 
     private val seekBar: SeekBar = parent.findViewById(R.id.seek_bar)
     private val startMarker: ImageView = parent.findViewById(R.id.repeat_start_marker)
@@ -45,7 +52,8 @@
 
     /**
      * Advances the A-B repeat state: sets the start point, then the end point,
-     * then clears both.
+     * then clears both. A loop shorter than [minLoopLength] is widened when the second
+     * point is set, as far as a known [duration] allows.
      */
     fun update(progress: Long, duration: Long) {
         val viewWidth = getTrackWidth()
@@ -79,6 +87,12 @@
                     controller.swapStartEnd()
                 }
 
+                // Checked after the swap, when end - start is the real length of the loop.
+                // Without a known duration there is no limit to widen against.
+                if (duration > 0 && controller.end - controller.start < minLoopLength) {
+                    widenLoop(duration)
+                }
+
                 toggleButton.isActivated = true
             }
 
@@ -89,6 +103,18 @@
                 toggleButton.isActivated = false
             }
         }
+    }
+
+    /**
+     * Widens the loop to [minLoopLength]. The end moves later; the start moves earlier only
+     * when the recording ends too soon. A recording shorter than the minimum is looped whole.
+     */
+    private fun widenLoop(duration: Long) {
+        controller.end = minOf(controller.start + minLoopLength, duration)
+        controller.start = maxOf(controller.end - minLoopLength, 0L)
+
+        // The mode is MODE_ACTIVE by now, so this moves both markers.
+        updateMarkers(duration)
     }
 
     /**
